Selection state in the image wall list goes wrong in two ways. When a recycled row is bound, its checkbox is restored to the new item's flag while the new row's change listener is already attached. Scrolling in selection mode therefore reports selection changes the user never made. Separately, leaving selection mode twice, or leaving it while selected entries are already back in the list, appends those entries again, so the same item shows up in two rows. Only real user toggles should reach the selection listener, and each selected entry should appear once.

Two parts of the adapter look after selection. `getView` shows or hides each row's checkbox and sets it to the item's `flagged` value. `setSelectionMode` takes the selected entries out of `items` when selection mode starts and puts them back when it ends. Each part has its own flaw, and both corrupt the same thing: what the user sees as selected and what the rest of the screen is told is selected.

In `getView`, the holder's checkbox gets a fresh `ImageWallListCheckListener(this, position)` first, and only afterwards, in selection mode, `setChecked(flagged)` is called. The comment above those lines says so directly: restoring a recycled box to a different state runs the listener and notifies the selection listener. Take a row that last showed an item whose box was ticked. It is recycled for an item at position 7 whose `flagged` is false. `setChecked(false)` is then a real state change, so the listener for position 7 fires with "unchecked". The header comment says checkbox changes reach the `SelectionListener` through this listener class, so the screen probably hears that item 7 was deselected, although nobody touched it. The reverse case, an unticked box recycled onto a flagged item, reports a selection instead. How much damage this does depends on what the `SelectionListener` does with it, which I still have to check. A selection count or a pending list kept on that side would drift just from scrolling.

The usual fix is to detach the listener before restoring the state and attach the new one afterwards. I call `setOnCheckedChangeListener(null)` first, then run the existing visibility and `setChecked` branch unchanged, and then attach `new ImageWallListCheckListener(this, position)`. After that, the only changes the listener sees are ones the user makes on a box already showing the item's state. The position it captures is the same as before, so the bind-time indexing that the `items` comment describes still holds.

Another option is to have the check listener compare the new state with the bean's `flagged` and ignore matches. That would spread the fix into another class and rely on `flagged` always being current there. The cause sits here, in the order of two calls, and reordering them fixes it without touching the listener's contract. I also considered resetting the box to unchecked in the hidden branch. It is not needed: whenever the box becomes visible again it is set from `flagged`, and with no listener attached during binding that reset would not matter anyway. I leave the hidden branch as it is.

`setSelectionMode` has a bookkeeping problem. When `gridViewShowsSelection` is true and the new mode is on, it calls `items.removeAll(this.selectedItems)`. Otherwise, still under `gridViewShowsSelection`, it calls `items.addAll(this.selectedItems)`. That else branch runs on any call with `selectionMode` false, whether or not the entries were taken out before. The activity calls `setSelectionMode(false, isDownloadMode)` as well as `setSelectionMode(true, isDownloadMode)`, so a second "off" call is easy to reach: leaving selection mode from two paths, or repeating a cancel. Each one appends the whole selected list again.

A concrete case: `items` is [A, B, C] and the selected list is [B]. Entering gives [A, C]. Leaving gives [A, C, B]. Leaving again under the current lines gives [A, C, B, B], so B has two rows. If the user then ticks one of them, the two rows hold the same bean, so the flag changes under both. Under the new lines the second "off" call finds B already in `items` and appends nothing, so the list stays [A, C, B].

To fix this, I append on leaving only those selected entries that `items` does not already contain. I put that in a small private helper, `appendMissingSelectedItems`, which walks `selectedItems` in order and adds each entry missing from `items`. Because the check runs after each add, a selected list that itself holds an entry twice still yields one row. The order of what is appended stays the order of `selectedItems`, the same order `addAll` gives today, so a single clean enter and leave produces exactly the list it produces now.

I considered the narrower guard of remembering the previous mode and appending only on a real on-to-off transition. The problem is the first call. `selectionMode` starts false. If the activity calls the "off" variant before ever entering, today's code appends the pending entries, and the activity may rely on that to show items passed in as already selected. A transition guard would silently stop that. The "append only what is missing" rule keeps that first-call behaviour wherever the entries are not already present, and it still removes the duplication. Entering twice needs no change, because a second `removeAll` finds nothing left to remove.

`contains` and `removeAll` both rely on `equals` of the bean type. Since `removeAll` already decides membership that way when entering, using `contains` when leaving is consistent: an entry counts as present by the same rule that took it out. If the bean does not override `equals`, both fall back to identity. That matches how the activity probably shares the same bean objects between its item list and its pending list. I should confirm that sharing, but nothing here depends on more than the two calls agreeing.

The cost is a linear `contains` for each selected entry, so leaving selection mode is quadratic in the worst case. Selection lists in this screen are small, and the call happens once per mode change, not per bind, so I prefer the plain loop to building a set over a raw `ArrayList`.

`notifyDataSetChanged()` still follows both branches, so rows are rebound against the changed list and their listeners capture the new positions. With the `getView` fix, that rebind no longer fires stray callbacks for every recycled row whose box changes state. A full refresh right after a mode change is exactly when many boxes flip, so the two fixes support each other.

Three comments have to follow the code. The one above the checkbox lines currently describes the spurious notification as what happens, so it becomes an explanation of why the listener is detached first. The class header says checkbox changes reach the `SelectionListener`; it now says only user changes do, and that leaving selection mode does not duplicate entries. The comment inside `setSelectionMode` and the one on `items` now state that an entry is appended back only when it is missing.

A test should bind a row in selection mode with a flagged item, then rebind the same view for an unflagged item, and check that the `SelectionListener` receives nothing. It should then toggle the box by hand and check that exactly one callback arrives with the right position. For the list, it should start from [A, B, C] with B selected and `gridViewShowsSelection` true, enter and leave and expect [A, C, B], leave again and still expect [A, C, B]. It should also call leave first on a fresh adapter whose `items` lacks B and expect B to be appended once, as it is today.

@@ -4,8 +4,9 @@
  * thumbnail through a fixed 150 by 150 GetThumbImage request. Other rows do the same or decode a
  * local file, depending on the first item's checked flag. Row taps go to ThumbSelectClickListener
  * and action-button taps to ThumbActionClickListener, each with the row position. Checkbox changes
- * reach the SelectionListener through ImageWallListCheckListener. setHandler and setListener are
- * optional; while the handler is unset, notifyHandler does nothing.
+ * the user makes reach the SelectionListener through ImageWallListCheckListener; restoring a row's
+ * box while binding does not. Leaving selection mode never adds a selected entry twice. setHandler
+ * and setListener are optional; while the handler is unset, notifyHandler does nothing.
  */
 package com.pelrelin.anfang.adapter;
 
@@ -77,8 +78,9 @@
     boolean selectionMode = false;
 
     /**
-     * The caller's list, changed in place by setSelectionMode; listeners index into it by the
-     * position captured at bind time.
+     * The caller's list, changed in place by setSelectionMode, which appends a selected entry back
+     * only when the list does not already hold it; listeners index into it by the position
+     * captured at bind time.
      */
     ArrayList items;
 
@@ -146,15 +148,30 @@
         this.selectionMode = selectionMode;
 
         // With gridViewShowsSelection set, entering selection mode removes the selected entries
-        // from items, and leaving it appends them at the end; without it, items is untouched.
+        // from items, and leaving it appends at the end those selected entries that items does not
+        // already hold, so leaving more than once cannot duplicate rows; without it, items is
+        // untouched.
         if (gridViewShowsSelection && this.selectionMode) {
             items.removeAll(this.selectedItems);
         } else if (gridViewShowsSelection) {
-            items.addAll(this.selectedItems);
+            appendMissingSelectedItems();
         }
 
         // Rows are rebound so their listeners capture positions in the changed list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each selected entry that items does not already hold, in selection order, so that
+     * leaving selection mode more than once, or with entries already back in the list, cannot
+     * show the same entry in two rows.
+     */
+    private void appendMissingSelectedItems() {
+        for (Object selected : this.selectedItems) {
+            if (!items.contains(selected)) {
+                items.add(selected);
+            }
+        }
     }
 
     @Override
@@ -190,15 +207,17 @@
         holder.titleText.setText(((ImageWallThumbsBean) items.get(position)).getSubtitle());
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.thumb_select_check_box);
         holder.container = (LinearLayout) convertView.findViewById(R.id.single_camera_info_item_lin);
-        // Attached before setChecked, so restoring a recycled box to a different state runs it and
-        // notifies the selection listener.
-        holder.checkBox.setOnCheckedChangeListener(new ImageWallListCheckListener(this, position));
+        // Detached before the box is restored, so rebinding a recycled row to this item's state
+        // does not reach the selection listener; the listener for this position is attached
+        // afterwards and only sees changes the user makes.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (this.selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(((ImageWallThumbsBean) items.get(position)).flagged);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        holder.checkBox.setOnCheckedChangeListener(new ImageWallListCheckListener(this, position));
 
         holder.checkBox.setFocusable(this.selectionMode);
         // Each bind replaces the row's tap listener so it carries the current position.
